The view model factory can only hand out the view models that the app component provides. Nothing lets a caller substitute a different provider for a particular view model class. That makes it hard to supply fakes in tests, or to swap in an alternative implementation for a screen without touching the component.

Callers should be able to register providers keyed by view model class and have them win over the component's bindings. Invalid registrations should be rejected early. Existing construction, the component-backed path, and its error for unknown classes must behave exactly as today.

At the moment `create` resolves a view model only through the component. It first touches `savedStateHandle`, then casts `entryPoint.component` to `AppComponentImpl`. From there it builds nineteen `ProviderFactory` instances into a `ProviderHolder` and passes that through `EntryPoints.get`. It fills a `HashMap` keyed by the names from `ViewModelComponent.viewModelNames()` and looks up `cls.getName()`. On a hit it calls `provider.get()`, attaches `closeableSet::closeAll` through `addCloseable`, and returns the instance. On a miss it throws the `IllegalStateException` about the `@HiltViewModel`-annotated class.

There is no seam anywhere in that path. The map is a local variable rebuilt on every call. The provider holder is created inside `create`, and the only input from outside is the `EntryPointHolder`. A test that needs a fake for one screen has only two options. It can stand up a whole alternative component, or it can bypass this factory. Bypassing is awkward because the delegating factory constructs its own instance with `new HiltViewModelFactory(entryPointHolder)` and routes every known key through `hiltFactory.create`.

I want a set of overrides keyed by class name, held by the factory and consulted before the component. The natural key is the same string the existing map uses, `cls.getName()`, so both lookups agree on identity. I'll store the overrides in a private final `Map<String, Provider>`. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with an empty map. That way the delegating factory's `new HiltViewModelFactory(entryPointHolder)` compiles and behaves exactly as before.

One alternative is to inject the overrides into the local `mapBuilder` with `putAll` after the nineteen puts. That would work for lookups, but it still pays for building every `ProviderFactory` and going through `EntryPoints.get` just to ignore the result. Checking the overrides first is cheaper and makes precedence obvious. It also means an override can serve a class the component does not know at all. That is useful for test-only view models.

Where the check goes matters. The present code calls `savedStateHandle.getClass()` before it touches the component, which throws on a null handle. I'll place the override lookup right after that call so a null handle is still rejected on both paths. The `closeableSet` is created before that line, so the override path can attach the same `closeAll` closeable. An overridden view model then behaves like a component-provided one when it is cleared.

The attach-and-return step now happens in two places. I'll pull it into a small private static `attachCloseables(ViewModel, CloseableSet)` helper that calls `addCloseable(closeableSet::closeAll)` and returns the view model. The component path shrinks to `return attachCloseables((ViewModel) provider.get(), closeableSet);`. It does exactly what the three lines it replaces do: same `get`, same cast, same closeable, same return.

An override is supplied by hand, so a wrong provider is a realistic mistake. An example is a provider registered under one class name that returns some other type. Today's component path never faces this, because the bindings are generated to match. For overrides I'll check `cls.isInstance(instance)` before returning. On a mismatch I'll throw an `IllegalStateException` that names the requested class and the class actually produced, or "null" if the provider returned null. The caller would otherwise get a `ClassCastException` later, far from the cause.

Validation at construction time covers the other half. The new constructor copies the given map into a fresh `HashMap`. It rejects any entry whose key or provider is null with an `IllegalArgumentException`, then wraps the copy with `Collections.unmodifiableMap`. Copying means a caller cannot mutate the factory's overrides after handing them over. That matters because `create` can be called repeatedly over the factory's life.

Since the delegating factory builds its own instance, callers also need a convenient way to derive a factory with one more override. I'll add `withOverride(Class, Provider)`. It copies the current overrides, puts `cls.getName()` mapped to the provider, and returns a new factory over the same `entryPoint`. It does not mutate in place, so existing factories keep behaving as they did. A null provider passed here is caught by the constructor's check. This needs `java.util.Collections` and `java.util.Map` imported alongside the existing `HashMap`.

Take a request for the class whose name is `names[18]`, the slot filled from `splashViewModelProvider`. Under the present lines that lookup always returns the component's provider and yields the real view model with the closeable attached. With a factory built by `withOverride` for that class and a test provider, the override lookup hits first. The fake is returned, provided it is an instance of that class, and it gets the same closeable. None of the nineteen `ProviderFactory` objects are created.

Now take a class that is neither bound in the component nor overridden. Today it falls through to the thrown exception. With the new lines the override lookup returns null, the component path runs unchanged, and the same `IllegalStateException` with the same message is thrown. With the default one-argument constructor the override map is empty, so every request takes the existing path. The delegating factory's calls, `hiltFactory.create(cls)` and `hiltFactory.create(cls, creationExtras)`, get exactly what they get now.

A test should pin down several behaviours:
- an override takes precedence over a component binding for the same class name;
- an override works for a class absent from `viewModelNames()`;
- the returned instance has the closeable attached;
- an override producing the wrong type, or null, raises the `IllegalStateException` naming both types;
- null keys or providers are rejected at construction;
- the one-argument constructor still resolves a component-bound class;
- the one-argument constructor still throws the existing message for an unknown one.

@@ -11,7 +11,9 @@
 import app.di.ProviderFactory;
 import app.di.ProviderHolder;
 import dagger.hilt.EntryPoints;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Provider;
 
 
@@ -21,10 +23,30 @@
 
 public final class HiltViewModelFactory extends AbstractSavedStateViewModelFactory {
     public final EntryPointHolder entryPoint;
+    // Providers keyed by view model class name that take precedence over the component's bindings.
+    private final Map<String, Provider> overrides;
 
     public HiltViewModelFactory(EntryPointHolder entryPointHolder) {
+        this(entryPointHolder, Collections.<String, Provider>emptyMap());
+    }
+
+    public HiltViewModelFactory(EntryPointHolder entryPointHolder, Map<String, Provider> overrides) {
         super();
         this.entryPoint = entryPointHolder;
+        HashMap<String, Provider> copy = new HashMap<>(overrides.size());
+        for (Map.Entry<String, Provider> entry : overrides.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("View model overrides must have non-null class names and providers");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.overrides = Collections.unmodifiableMap(copy);
+    }
+
+    public final HiltViewModelFactory withOverride(Class cls, Provider provider) {
+        HashMap<String, Provider> combined = new HashMap<>(this.overrides);
+        combined.put(cls.getName(), provider);
+        return new HiltViewModelFactory(this.entryPoint, combined);
     }
 
     @Override // androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -32,6 +54,14 @@
         CloseableSet closeableSet = new CloseableSet();
         EntryPointHolder entryPointHolder = this.entryPoint;
         savedStateHandle.getClass();
+        Provider override = this.overrides.get(cls.getName());
+        if (override != null) {
+            Object instance = override.get();
+            if (!cls.isInstance(instance)) {
+                throw new IllegalStateException("Override for '" + cls.getName() + "' produced " + (instance == null ? "null" : instance.getClass().getName()) + " instead of an instance of that class.");
+            }
+            return attachCloseables((ViewModel) instance, closeableSet);
+        }
         AppComponentImpl appComponentImpl = (AppComponentImpl) entryPointHolder.component;
         ProviderHolder providerHolder = new ProviderHolder();
         providerHolder.cleanViewModelProvider = new ProviderFactory(appComponentImpl, 0, 1);
@@ -98,10 +128,13 @@
         mapBuilder.put((String) names[18], providerFactory19);
         Provider provider = mapBuilder.get(cls.getName());
         if (provider != null) {
-            ViewModel viewModel = (ViewModel) provider.get();
-            viewModel.addCloseable(closeableSet::closeAll);
-            return viewModel;
+            return attachCloseables((ViewModel) provider.get(), closeableSet);
         }
         throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
     }
+
+    private static ViewModel attachCloseables(ViewModel viewModel, CloseableSet closeableSet) {
+        viewModel.addCloseable(closeableSet::closeAll);
+        return viewModel;
+    }
 }
